The code that drains pending requests and the code that sends an outgoing invocation are harder to read than their logic deserves. The fetch is spelled out twice, several getters are called only to discard their results, and a send's outcome travels through a flag past empty handlers. Make both read directly, so later changes are safer. Results and swallowed exceptions must stay the same.

The drain in processRequests writes this.server.getRequest(false) twice in its for header, once to start and once to advance. Anyone changing how a request is fetched has to change both copies and keep them identical. Inside the body, getAction and getInvokingAppName are called as bare statements, and getResponseRequired is called once with its result dropped, just before the if that really asks the question. Those statements suggest that something depends on them, yet nothing uses what they return.

dispatchInvocation has a similar problem in another form. It sets success to false, flips it after invoke, and then lets five handlers containing only a semicolon fall through to the final return. To learn that a SecurityException means false, I have to trace the variable from its declaration through an empty block to the end of the method. The answer is known at the point where each path ends, so each path can return it there.

For the drain I prefer a while loop that assigns request in its condition, because the fetch and the null test then stand together once. The variable has to be declared before the loop, which widens its scope slightly, but I find that a fair price. For the dispatch I keep one handler per exception type. A multi-catch would be shorter, but this is javax.microedition code with a raw-Java flavour, and the source level probably predates that syntax. ContentHandlerException is also, as far as I know, a kind of IOException, so the two could not share one multi-catch anyway. Keeping the five handlers leaves the existing comment about five listed types true.

With two requests queued, the present header fetches three times: the first request, the second, then null. The new condition also fetches three times, in the same order, and the body runs twice either way. With an empty queue there is one fetch, it gives null, and the body never runs. On the sending side, an invoke that returns normally gives true before and after. One that throws an IOException gives false today through the untouched flag, and will give false directly from its handler. An exception outside the five types, such as an IllegalStateException, still propagates, since I add no broader handler.

The one thing I am relying on is that the dropped getter calls are plain accessors with no side effects, which is what their names and the content-handler API suggest; a check against the target platform is worthwhile. HomescreenInvoker returns the result of dispatchInvocation directly, and the signature and boolean meaning it depends on do not move. A test should use a stub server handing out zero and then two requests, counting fetches and handleRequest calls, and should cover a request with and without a required response. For dispatching, it should pin true on a normal invoke, false for each of the five types, and propagation for another runtime exception.

@@ -47,22 +47,20 @@
             return false;
         }
         boolean hasActiveRequests = false;
+        Invocation request;
 
         // getRequest(false) returns null once the queue is empty, which ends the drain instead of
         // waiting for more requests.
-        for(Invocation request = this.server.getRequest(false); request != null; request = this.server.getRequest(false)) {
+        while ((request = this.server.getRequest(false)) != null) {
             String url = request.getURL();
-            request.getAction();
             String type = request.getType();
             String[] args = request.getArgs();
-            request.getInvokingAppName();
 
             // Exceptions from handleRequest are caught; the request still reaches finish,
             // with status Invocation.CANCELLED instead of Invocation.OK.
             int status = Invocation.OK;
             try {
                 String[] result = this.handleRequest(url, type, args);
-                request.getResponseRequired();
                 if (request.getResponseRequired()) {
                     // When a response is required, the strings returned by handleRequest
                     // become its arguments.
@@ -85,23 +83,19 @@
      * swallowed and yield false; any other exception propagates to the caller.
      */
     protected final boolean dispatchInvocation(Invocation invocation) {
-        boolean success = false;
-
         try {
             Registry.getRegistry(this.registryId).invoke(invocation);
-            success = true;
+            return true;
         } catch (IllegalArgumentException e) {
-            ;
+            return false;
         } catch (NullPointerException e) {
-            ;
+            return false;
         } catch (ContentHandlerException e) {
-            ;
+            return false;
         } catch (SecurityException e) {
-            ;
+            return false;
         } catch (IOException e) {
-            ;
+            return false;
         }
-
-        return success;
     }
 }
